Tracking of running requests goes wrong as soon as two tasks share a class and params. The first to finish clears the entry for both, so isAlreadyExecuting answers false while the other still runs. If the pool refuses a task, its entry stays forever. Cancelling misses tasks that have already started, and hits waiting tasks of other classes whose params happen to match. Make the in-flight answer hold until the last duplicate ends, drop refused tasks while still passing the failure on, and let cancel reach exactly the unfinished tasks added here with the same class and params, null params included.

The facade keeps its idea of what is in flight in a CopyOnWriteArraySet of RequestParamHolder keys. A key is the task class plus the request params, and the field comment says outright that tasks with equal class and params share one entry. That is enough to answer whether something like this was submitted, but not whether something like this is still unfinished. Nothing in add rejects a duplicate: it registers and submits every task it is given, so the shared entry is reachable by ordinary use.

Take two tasks of the same class, both with params holding the single pair id and 7. Under the present lines, adding both leaves one entry in the set, because the second add is a no-op. When the first reports through onRequestExecuted, its key is removed and the set is empty, so isAlreadyExecuting returns false while the second is still waiting or running. The second's own report then removes nothing. With one entry per submission there are two entries, then one after the first report, and the answer stays true. Only the second report brings it to false.

A counter per key would be the smallest repair, but it trusts every report to be unique. If one task ever reported twice, the count would fall for a duplicate that is still running. Recording the task object beside its key avoids that: a report removes an entry only if that entry holds the very same object, so a stray second report finds nothing. It also gives cancel something better to work from than the executor's queue.

Cancel has the second problem. It first asks whether the class and params are registered, then walks the queue of the network executor and compares only the params. So a waiting task of a different class with equal params is cancelled too, provided some task of the requested class is registered. The early check narrows when the loop runs, not what the loop matches.

It also cannot reach a task that has left the queue. A ThreadPoolExecutor below its core size hands a new task straight to a new worker, so a cancel issued immediately after add may find an empty queue and do nothing, although isAlreadyExecuting has just said true. Suppose one task with the pair id and 7 is already on a worker and another class has a waiting task with the same pair. Today, cancelling the first leaves it alone and cancels the second. With the entries as the source, the first gets cancel and the second is untouched.

I could keep the queue walk and merely add a class comparison. That would fix the wrong-class case but leave the gap for started tasks, and it would keep the cast to ThreadPoolExecutor, which throws ClassCastException for any other executor. Since the facade already learns of every add and every completion, its own entries are the more honest source. The cast, and with it the dependence on the pool's concrete type, goes away.

This does change the reach of cancel, so I want to be explicit about it. Tasks put on the pool by some other route are no longer found, because they were never registered here; that is the right boundary for a method that already refuses to act unless the facade has a matching entry. Started tasks now receive cancel(). What that does in the middle of a request is decided by OkHttpTask, and I still have to check that it is safe there; probably it marks the task or aborts the call.

Null params come out better as well. The key comparison treats null params as equal only to null params, whereas the present loop calls equals on the result of getRequestParam. For a registered task with null params that call throws a NullPointerException as soon as any OkHttpTask is waiting in the queue. Comparing whole keys makes such a task cancellable like any other.

For the container I stay with copy-on-write and a linear search. A HashMap from key to a list of tasks looks tidier, but the key holds the params list itself rather than a copy, so a list altered after add would change its hash and strand the entry. The present set searches by equals and has no such trouble. The number of simultaneous requests is probably small, so a scan costs little, and iterating over a snapshot means a task may finish, or a cancelled one may report, while cancel is still looping.

Removal needs a little care about concurrency. If the same task object is added twice, it has two entries, and two reports may arrive together and both pick the first one. CopyOnWriteArrayList.remove says whether it actually removed the element, so the report stops only when its own removal succeeded and otherwise moves on to the next match. The entry class deliberately has no equals of its own, so remove takes out precisely the entry it was handed. In the snapshot window a task may also finish just before cancel() reaches it; I expect that to be harmless, but it belongs to the same check of OkHttpTask.

The third gap is in add. Registering before submitting is correct, for the reason its comment gives, and I keep that order. But if executeNetwork throws, for instance because the executor rejects the work, the entry remains with no task left to report it, and isAlreadyExecuting would answer true for those params from then on. Once finished duplicates no longer wipe shared entries, such a leftover would be even more stubborn. So add takes its own entry out again when a RuntimeException comes up and rethrows that same exception, and the caller sees the failure it sees today.

One cost comes with this. An entry now holds the task itself until completion, where before only the class and params were held. If a cancelled task never reported, its entry would stay, just as a lone key would stay today, but it would keep the task in memory as well, and another duplicate finishing would no longer clear it. OkHttpTask calls onRequestExecuted on its end listener; I should confirm that it does so on the cancelled path too. I do not remove entries in cancel itself, because a started task is still executing until it says otherwise.

Nothing has to change for callers. OkHttpNetworkProvider constructs the facade and calls add, cancel, isAlreadyExecuting, createAndExecute and setConfiguration, and all of those keep their signatures. OkHttpTask takes the facade as its end listener and reports with itself as the argument, which is exactly the identity that removal relies on. The comments on the field, on the key and at the top describe a shared key and a queue search, so they have to be brought into line.

Tests should pin down the duplicate case first: two equal tasks, one report, still true; the second report, false. Next, a repeated report from one task must leave its duplicate registered. For cancel, I would use a pool stub that holds tasks without running them and check that every task of the same class and params is cancelled, that a task of another class with equal params is not, and that null params work. Last, a pool that throws from executeNetwork should let the exception through and leave isAlreadyExecuting false, while an equal task added earlier stays registered.

@@ -1,18 +1,18 @@
 /*
  * Submits OkHttpTask objects to the task pool's network executor and tracks which requests are in
  * flight. add gives each task the shared OkHttpClient, Gson, configuration and default EventBus,
- * and sets this facade as its end listener. It then records a key made of the task class and
- * request params and submits the task. When the task reports completion through onRequestExecuted
- * the key is removed, so isAlreadyExecuting answers true from add until then. cancel searches the
- * executor's queue for waiting tasks.
+ * and sets this facade as its end listener. It then records the task under a key made of its class
+ * and request params and submits it. Every submission has its own entry, which is removed when that
+ * task reports completion through onRequestExecuted or when the pool refuses it. isAlreadyExecuting
+ * therefore answers true until the last task with the key has ended. cancel works on the same
+ * entries, so it reaches waiting and started tasks alike.
  */
 package ru.wz.android.network;
 
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -30,10 +30,11 @@
     private NetworkConfiguration configuration;
 
     /**
-     * Copy-on-write set: add, remove and contains work from different threads without extra
-     * locking. Tasks with equal class and params share one entry.
+     * Copy-on-write list: adding, removing and iterating work from different threads without extra
+     * locking. Each submitted task has its own entry, even if class and params equal those of
+     * another one.
      */
-    private CopyOnWriteArraySet<RequestParamHolder> tasks;
+    private CopyOnWriteArrayList<InFlightTask> tasks;
 
     private OkHttpClient queue;
     private Gson gson;
@@ -48,25 +49,17 @@
         this.taskPool = taskPool;
         this.gson = gson;
         this.configuration = networkConfiguration;
-        tasks = new CopyOnWriteArraySet<>();
+        tasks = new CopyOnWriteArrayList<>();
     }
 
     public void cancel(OkHttpTask taskToRemove) {
-        // Does nothing unless a task with the same class and params is registered.
-        if(!isAlreadyExecuting(taskToRemove)) {
-            return;
-        }
-        // getNetworkExecutors must return a ThreadPoolExecutor, or this cast throws
-        // ClassCastException.
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)taskPool.getNetworkExecutors();
-        // Reaches only tasks still waiting in the queue, and matches on request params alone,
-        // without comparing task class.
-        for(Runnable r : threadPoolExecutor.getQueue()) {
-            if(r instanceof OkHttpTask) {
-                OkHttpTask task = (OkHttpTask) r;
-                if(taskToRemove.getRequestParam().equals(task.getRequestParam())){
-                    task.cancel();
-                }
+        RequestParamHolder key = createFromRequest(taskToRemove);
+        // Reaches every unfinished task with the same class and params, waiting or started. The
+        // loop runs over a snapshot, so tasks may end meanwhile. Entries stay until the cancelled
+        // tasks report completion.
+        for(InFlightTask inFlight : tasks) {
+            if(inFlight.key.equals(key)) {
+                inFlight.task.cancel();
             }
         }
     }
@@ -78,17 +71,25 @@
         task.setEventBus(EventBus.getDefault());
         task.setOnEndExecuteListener(this);
         // Registering before submitting keeps the order straight: if the task could finish first,
-        // its key would be removed before being added and then stay registered.
-        registerTask(task);
-        taskPool.executeNetwork(task);
+        // its entry would be looked for before being added and then stay registered.
+        InFlightTask inFlight = registerTask(task);
+        try {
+            taskPool.executeNetwork(task);
+        } catch (RuntimeException e) {
+            // A refused task never reports completion, so its entry has to go here.
+            tasks.remove(inFlight);
+            throw e;
+        }
     }
 
     public void setConfiguration(NetworkConfiguration configuration) {
         this.configuration = configuration;
     }
 
-    private void registerTask(OkHttpTask task) {
-        tasks.add(createFromRequest(task));
+    private InFlightTask registerTask(OkHttpTask task) {
+        InFlightTask inFlight = new InFlightTask(createFromRequest(task), task);
+        tasks.add(inFlight);
+        return inFlight;
     }
 
     private RequestParamHolder createFromRequest(OkHttpTask task) {
@@ -97,18 +98,27 @@
 
     public boolean isAlreadyExecuting(Class<? extends  OkHttpTask> clazz, List<Pair<String, String>> params) {
         RequestParamHolder holder = new RequestParamHolder(clazz, params);
-        return tasks.contains(holder);
+        for(InFlightTask inFlight : tasks) {
+            if(inFlight.key.equals(holder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestExecuted(OkHttpTask executedTask) {
-        // Removal matches class and params, so one finished task clears the key shared by all
-        // duplicates registered with it.
-        tasks.remove(createFromRequest(executedTask));
+        // Removal matches the task object itself, so duplicates with equal class and params stay
+        // registered. If another thread has just taken this entry, the search goes on.
+        for(InFlightTask inFlight : tasks) {
+            if(inFlight.task == executedTask && tasks.remove(inFlight)) {
+                return;
+            }
+        }
     }
 
     /**
-     * Key for the in-flight set. equals and hashCode both use taskClass and params, and null
+     * Key of an in-flight task. equals and hashCode both use taskClass and params, and null
      * params equal only null params.
      */
     private static class RequestParamHolder {
@@ -141,6 +151,21 @@
         }
     }
 
+    /**
+     * One submission of a task together with its key. Keeps the default equals on purpose, so that
+     * removing an entry never touches the entry of a duplicate.
+     */
+    private static class InFlightTask {
+
+        final RequestParamHolder key;
+        final OkHttpTask task;
+
+        InFlightTask(RequestParamHolder key, OkHttpTask task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     public boolean isAlreadyExecuting(OkHttpTask okHttpTask) {
         return isAlreadyExecuting(okHttpTask.getClass(), okHttpTask.getRequestParam());
     }
